A row in the feedback question list that has shown an option question goes on holding that question's options after it stops showing them. If the row then displays a text question, the options list is only hidden: underneath it still has the earlier question's options and selection listener. The same happens when the row scrolls away and waits to be reused. A row should hold options only for the question it currently shows, so that nothing tied to an earlier question stays attached to it. What users see on screen should stay the same.

A row with optionType "R" gets a fresh FeedbackOptionAdapter on its resultsList, filled with the question's options, its lastPosition and an ActionBundle built from the question, this adapter and the holder. The branch for every other optionType only flips two visibilities. It shows searchInput, sets resultsList to GONE and leaves whatever adapter the list had. The existing comment claims that a recycled row never keeps the options of the question it showed before, but that holds only when the next question is an option question too.

Take a row that first binds a question with optionType "R" and two options, and is then reused for a question whose optionType is null. Today the second bind ends with resultsList hidden, yet its adapter is still the one with the two options, and that adapter's listener is still an ActionBundle pairing the first question with a holder that now stands for the second. With the new behaviour the second bind ends with the same visibilities, but resultsList.adapter is null. If the second question were "R" as well, both versions would end with a new option adapter for the second question.

The practical cost is mostly one of lifetime and of a misleading pairing. As long as the holder lives, it keeps the old option adapter, and through the listener the old question, reachable. A hidden list does not take taps, so I don't expect a wrong answer to be recorded through it today. Still, a listener that joins one question to a row showing another is a trap for any later code that looks at the list's adapter or makes the list visible again.

Clearing the list in the text branch alone would not be enough. A holder that scrolls away may sit in the RecyclerView pool for a long time before it is bound again, or may never be bound again, and it would hold its options all that while. The natural place for that case is onViewRecycled, which RecyclerView calls when it gives a holder up for reuse. Conversely, onViewRecycled alone misses a holder that is rebound in place after an item change, because it can go straight from one bind to the next. So I want both, sharing one small private helper, releaseOptions.

I also consider giving text and option questions separate view types, so that the two kinds never share a holder. That would stop a text row from inheriting options, but a pooled option row would still hold its old adapter, so the release on recycling would be needed anyway. It would also split the pool for what is a single layout with two visibility states. Detaching the adapter is smaller and covers both cases.

The helper sets resultsList.adapter to null only when there is one, so a text row that never had options does not ask its list for a pointless layout. Detaching is safe for the next bind, since the option branch always builds and attaches a new adapter rather than counting on an old one. A row that RecyclerView keeps in its small cache of recently scrolled rows is not reported as recycled, so it keeps its options and can come back without a bind, which is exactly what it needs.

One thing still has to be checked. ActionBundle receives the holder, and if it uses the holder's resultsList some time after a tap, it could now find no adapter there. It probably acts at once on the tap, when the row is still on screen. The selection does not depend on the detached adapter surviving, because every option bind takes selectedPosition from q.lastPosition.

A test should bind one holder to an "R" question and then directly to a question of another type, and assert that the list is GONE with a null adapter. A second should bind an "R" question, call onViewRecycled and assert the null adapter, then bind an "R" question again and expect its own options and lastPosition. Recycling a row that only ever showed a text question should simply do nothing. The comments that describe how long options live need to change too, since the present one promises more than the code delivers.

@@ -3,8 +3,9 @@
  * nested list of options. The holder's binding gets a 1-based number and the question. Questions
  * whose optionType is "R" get a FeedbackOptionAdapter filled with that question's options, with
  * its saved selection restored. Its listener is an ActionBundle that carries the question, this
- * adapter and the holder. Replacing `questions` does not refresh the list, so callers must call a
- * notify method afterwards.
+ * adapter and the holder. A row lets go of its option adapter when it turns to a text question or
+ * is recycled, so it never holds the options or the listener of a question it no longer shows.
+ * Replacing `questions` does not refresh the list, so callers must call a notify method afterwards.
  */
 package app.adapter
 
@@ -55,12 +56,17 @@
         if (q.optionType != "R") {
             holder.binding.searchInput.visibility = View.VISIBLE
             holder.binding.resultsList.visibility = View.GONE
+
+            // A row can be bound again without being recycled first, so hiding the list is not
+            // enough: it may still have the options of the question shown before.
+            releaseOptions(holder)
         } else {
             holder.binding.searchInput.visibility = View.GONE
             holder.binding.resultsList.visibility = View.VISIBLE
 
-            // Each bind creates a new option adapter, so a recycled row never keeps the options of
-            // the question it showed before.
+            // Each bind creates a new option adapter, so a row that goes from one option question
+            // to another never keeps the earlier options. Rows that stop showing options drop
+            // theirs in releaseOptions.
             val feedbackOptionAdapter = FeedbackOptionAdapter()
             holder.binding.resultsList.adapter = feedbackOptionAdapter
 
@@ -72,4 +78,22 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may wait in the pool for a long time, or never be bound again, so it must not
+        // hold on to its last question's options until the next bind.
+        releaseOptions(holder as ReplyViewHolder)
+    }
+
+    /**
+     * Detaches the option adapter, and with it the ActionBundle of the question it was made for,
+     * from the row. Does nothing for a row that has no options.
+     */
+    private fun releaseOptions(holder: ReplyViewHolder) {
+        val resultsList = holder.binding.resultsList
+        if (resultsList.adapter != null) {
+            resultsList.adapter = null
+        }
+    }
+
 }
